The status-code ranges are only bare bounds with gaps between them, so every place that colours a status must repeat the inclusive comparisons itself and can easily get an edge like 99, 100 or 199 wrong. A single shared way to classify a code as green or red is wanted.

Right now the status-code section only defines four integers: green runs from OS_STATUS_CODE_GREEN_MIN 1 to OS_STATUS_CODE_GREEN_MAX 99, and red from OS_STATUS_CODE_RED_MIN 101 to OS_STATUS_CODE_RED_MAX 199. The comment already warns that 0, 100 and anything above 199 fall in neither range. Nothing turns those bounds into a decision, though. Any code that wants to know whether a status is green has to write the two comparisons itself. Because the bounds are inclusive maximums rather than exclusive limits, it is easy to write `< OS_STATUS_CODE_GREEN_MAX` and silently drop 99, or to treat 100 as red.

I want two small static predicates next to the constants, one for green and one for red. Each is a plain inclusive range check against the existing constants. That keeps the bounds as the single source of truth, and this class stays the place where the meaning of a status code is defined. I considered adding a third "neutral" or enum classification. That would assign meaning to the gaps, which the file deliberately leaves undefined. Two booleans describe exactly what the constants say and nothing more. The constants themselves stay public and unchanged, so anything that compares them directly keeps working.

Edge cases follow from the bounds. For 1 and 99, the green check is true and the red check is false. For 101 and 199, the red check is true. For 0, 100, 200 and any negative value, both checks are false. A test should pin down exactly these boundary values on both sides of each range, plus one value from each gap. I also want to update the range comment so it points readers to the predicates instead of only listing the gaps.

For example, take a status of 99. Today a caller that writes `code < OS_STATUS_CODE_GREEN_MAX` gets false. With the green predicate the result is true, because the check is `>= 1 && <= 99`. Now take a status of 100. The green predicate gives false and the red predicate gives false too, because 100 is below OS_STATUS_CODE_RED_MIN 101. This matches what the comment already states about the gap.

@@ -45,6 +45,8 @@
 
     /**
      * The green and red ranges leave gaps: 0, 100 and anything above 199 fall in neither.
+     * Use isStatusCodeGreen and isStatusCodeRed to test a code, so that the inclusive bounds
+     * are read the same way everywhere.
      */
     public static final int OS_STATUS_CODE_GREEN_MIN = 1;
     public static final int OS_STATUS_CODE_GREEN_MAX = 99;
@@ -63,4 +65,19 @@
     public static final int TOOLTIP_COUNTER_ANONYMOUS = 2;
     public static final int TOOLTIP_COUNTER_WITH_PROFILE = 2;
 
+    /**
+     * Returns true if the given status code lies in the green range, both bounds included.
+     * Codes in the gaps (0, 100, above 199) and negative codes are neither green nor red.
+     */
+    public static boolean isStatusCodeGreen(int statusCode) {
+        return statusCode >= OS_STATUS_CODE_GREEN_MIN && statusCode <= OS_STATUS_CODE_GREEN_MAX;
+    }
+
+    /**
+     * Returns true if the given status code lies in the red range, both bounds included.
+     */
+    public static boolean isStatusCodeRed(int statusCode) {
+        return statusCode >= OS_STATUS_CODE_RED_MIN && statusCode <= OS_STATUS_CODE_RED_MAX;
+    }
+
 }
